A condition script whose brackets or connecting words do not fit together is accepted today, and the conditions that cannot be reached are silently ignored, so a row can pass although a written condition fails. Such a script should be refused with an IllegalArgumentException that shows the first ignored condition. Surplus closing brackets at the very end and missing ones stay accepted. It should also be possible to prepare a script once and apply it to many sets of field values, and conditions that can no longer alter the outcome need not be worked out. Results for well-formed scripts must not change.

The engine reads a script and judges the field values in the same pass. `or`, `and` and `primary` move one shared cursor over the tokens and return booleans as they go. That single pass is the root of both things I want to fix: the structure of the script is never looked at on its own, and nothing from reading it survives the call.

The serious half is the ignored conditions. `runScript` returns whatever the top-level `or` returns, and the comment beside that call admits that tokens left over, such as terms after an unmatched closing bracket, are never read. The loops in `or` and `and` stop at the first token that is not exactly their word, so an unexpected connecting word has the same effect as a stray bracket.

Take two terms: field a equals 1, with a surplus closing bracket after it, then the word and, then field b equals 2. The values are a = 1 and b = 3. The tokens are the term for a, a closing bracket, the word and, the term for b. Today `primary` yields true for a, neither loop recognises the bracket, and the answer is true although b is 3. With the new code the same script raises an IllegalArgumentException whose message ends with the term for b, before any value is examined.

A connecting word written as OR in capitals behaves the same way. With a = 5 and b = 2, and conditions a equals 1 OR b equals 2, the present answer is false, because the second term is never reached. The new code refuses that script too. I do not want to guess that OR means or, since accepting other spellings would be a wider decision than reporting that the script cannot be read.

I considered simply adding a check on the cursor after the existing evaluation. That would catch the leftovers, but only after judging the values, and it would leave the other half untouched: every call parses the JSON, builds the tokens and normalizes the script's own values again. Separating reading from judging solves both with one structure, so I turn the evaluating class into a parser that produces a condition.

For the shape of that condition, `java.util.function.Predicate` over the parameter map is enough. It already has `and` and `or`, so the two loops combine predicates instead of booleans and I need no node classes of my own. It is also a type that any caller can hold in a variable, so the public surface grows by just one method, `compile`, and `runScript` becomes that method followed by a test.

The use of the non-short-circuit operators in the old loops needs care. They are there because the right-hand operand has to be called for the cursor to move past it. In the parser, the operand is still parsed every time, since it is an argument to the combining call; only its later evaluation can be skipped. For conditions a equals 1 or b equals 2 with a = 1, the old code compares both fields, while the new predicate answers true after a. If working out a skipped condition would have thrown because of its field's value, that exception no longer occurs.

An unknown operator must not slip through because of this skipping. Today it throws from the `default` branch whenever the term is reached. I keep the same switch but run it while parsing, so it returns a predicate for the field's value or throws the same exception with the operator as its message. A script with a bad operator on the right of an or therefore still fails, even if the left side is true.

Doing the switch early also lets the script's side of each comparison be prepared once. All values of the term are normalized into a list, and `same` and `compare` now expect both arguments already normalized, which leaves only the field value to convert at test time. For `in` and `not in` that conversion happens once per test instead of once per listed value. The one exception is `like`, which compares raw text, so it must take the first value from the original array and not from the normalized list. Its pattern is the same as before, only compiled once.

I thought about a hash set for `in`, since a long list is still scanned. But equality here ignores scale for numbers and falls back to text for mixed types, so 1.0 has to equal 1, and a set of `BigDecimal` would tell those apart. Getting that right needs a canonical key and risks changing results, so the linear scan stays.

Leniency needs a clear line. A missing closing bracket is accepted today and the group runs to the end; no condition is lost by that, so I leave it. Surplus closing brackets after the last term lose nothing either. The check after parsing therefore looks only for unread terms, not for any unread token. Saved scripts with such harmless slips keep working, while those that were silently cut short now fail visibly.

The empty script is the other special case: with no tokens there is nothing to parse, so `compile` returns a predicate that is always false, and `runScript` still gives false. The return type of `runScript` stays `Object` holding a `Boolean`. That matters because the sync executor passes the result to `Boolean.TRUE.equals`. The dynamic meta import plugin also calls it with a script and a parameter map, and that call compiles as before. Whether either caller should catch the new exception and show it to the user still has to be checked there.

Neither caller gains from preparation until it calls `compile` itself; the sync executor probably tests one script against many rows and would be the natural first user. The compiled predicate keeps no cursor and no parameters, only field names, normalized values and patterns that nobody changes afterwards, so it can be reused freely. A very long chain of terms nests predicates as deeply as the chain is long, which I accept for scripts that people put together row by row.

Tests should pin the two malformed examples above as exceptions, and a trailing surplus bracket and a missing one as accepted. They should check that and binds tighter than or, that an unknown operator behind an already true left side still throws, and that one compiled condition gives the right answers for two different maps in turn. For the operators I would cover `in` with an empty list as false and `not in` as true, 1.0 matching 1, null failing both greater and less, and `like` finding 12 in ABC123.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the JSON condition scripts built by ScriptBuilder against a map of field values.
- * runScript flattens the terms into tokens of brackets, term objects and and/or words; a
- * recursive-descent Evaluation then walks them with one shared cursor, or over and over primary,
- * where a primary is a bracketed group or one term tested against its field's value. Both sides
- * are normalized (base data to primary key, booleans to 1/0, dates and numeric text to BigDecimal)
- * before comparing.
+ * compile flattens the terms into tokens of brackets, term objects and and/or words; a
+ * recursive-descent Parser then reads them with one shared cursor, or over and over primary,
+ * where a primary is a bracketed group or one term, and builds a Predicate over the field values.
+ * A script with terms the parser cannot reach is refused. Both sides of a comparison are
+ * normalized (base data to primary key, booleans to 1/0, dates and numeric text to BigDecimal):
+ * the script's values once while parsing, the field's value at each test.
  */
 package kd.macc.faf.util;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,7 @@
  */
 public class ScriptEngine {
     /**
-     * A single shared instance; the engine has no fields and each run builds its own Evaluation.
+     * A single shared instance; the engine has no fields and each compile builds its own Parser.
      */
     private static final ScriptEngine ENGINE = new ScriptEngine();
 
@@ -43,8 +45,19 @@
      * @param script 条件脚本
      * @param parameters 字段 → 字段值（基础资料为其ID或属性值）
      * @return 条件是否成立；没有条件行时为false
+     * @throws IllegalArgumentException 运算符未知，或括号、连接词有误导致部分条件行无法计算
      */
     public Object runScript(String script, Map<String, Object> parameters) {
+        return compile(script).test(parameters);
+    }
+
+    /**
+     * 解析条件脚本，得到可对多组字段值重复计算的条件（无状态，可共用）
+     * @param script 条件脚本
+     * @return 以 字段 → 字段值 为参数的条件；没有条件行时恒为false
+     * @throws IllegalArgumentException 运算符未知，或括号、连接词有误导致部分条件行无法计算
+     */
+    public Predicate<Map<String, Object>> compile(String script) {
         List<Object> tokens = new ArrayList<>();
         JSONArray terms = JSON.parseArray(script);
         for (int i = 0; i < terms.size(); i++) {
@@ -59,13 +72,11 @@
                 tokens.add(term.getString("g"));
             }
         }
-        // An empty term array gives false.
+        // An empty term array gives a condition that never holds.
         if (tokens.isEmpty()) {
-            return Boolean.FALSE;
-        }
-        // Tokens left after the top-level or returns, e.g. an unmatched ) followed by more terms,
-        // are never read.
-        return new Evaluation(tokens, parameters).or();
+            return parameters -> false;
+        }
+        return new Parser(tokens).parse();
     }
 
     private static void brackets(List<Object> tokens, String brackets, char bracket) {
@@ -76,46 +87,56 @@
         }
     }
 
-    // 按 或者 → 并且 → 括号/条件行 的优先级递归计算
-    private static class Evaluation {
+    // 按 或者 → 并且 → 括号/条件行 的优先级递归解析
+    private static class Parser {
         private final List<Object> tokens;
-        private final Map<String, Object> parameters;
         /**
          * Cursor into tokens shared by or, and and primary; each advances it past what it parses.
          */
         private int position;
 
-        Evaluation(List<Object> tokens, Map<String, Object> parameters) {
+        Parser(List<Object> tokens) {
             this.tokens = tokens;
-            this.parameters = parameters;
-        }
-
-        boolean or() {
-            boolean result = and();
+        }
+
+        Predicate<Map<String, Object>> parse() {
+            Predicate<Map<String, Object>> result = or();
+            // Surplus closing brackets at the very end lose nothing and are accepted. A term left
+            // unread, after an unmatched ) or an unknown and/or word, would be ignored, so the
+            // script is refused.
+            for (Object token : tokens.subList(position, tokens.size())) {
+                if (token instanceof JSONObject) {
+                    throw new IllegalArgumentException("condition cannot be reached: " + token);
+                }
+            }
+            return result;
+        }
+
+        Predicate<Map<String, Object>> or() {
+            Predicate<Map<String, Object>> result = and();
             while (position < tokens.size() && "or".equals(tokens.get(position))) {
                 position++;
-                // The non-short-circuit | still calls and() when result is already true, which is
-                // needed to move the cursor past the right-hand operand.
-                result = and() | result;
+                // The right-hand operand is always parsed, which moves the cursor past it; only
+                // its evaluation is skipped when the left side already holds.
+                result = result.or(and());
             }
             return result;
         }
 
-        boolean and() {
-            boolean result = primary();
+        Predicate<Map<String, Object>> and() {
+            Predicate<Map<String, Object>> result = primary();
             while (position < tokens.size() && "and".equals(tokens.get(position))) {
                 position++;
-                // & is used for the same reason as | in or(): primary() must run to consume its
-                // tokens.
-                result = primary() & result;
+                // As in or(): always parsed, but not evaluated when the left side already fails.
+                result = result.and(primary());
             }
             return result;
         }
 
-        boolean primary() {
+        Predicate<Map<String, Object>> primary() {
             Object token = tokens.get(position++);
             if ("(".equals(token)) {
-                boolean result = or();
+                Predicate<Map<String, Object>> result = or();
                 // A missing closing bracket is accepted: the group runs to the end of the tokens.
                 if (position < tokens.size() && ")".equals(tokens.get(position))) {
                     position++;
@@ -123,39 +144,50 @@
                 return result;
             }
             JSONObject term = (JSONObject) token;
+            String field = term.getString("f");
+            Predicate<Object> check = check(term.getString("o"), term.getJSONArray("v"));
             // A field missing from parameters reads as null; keys are the f strings, e.g.
             // org.number.
-            return test(parameters.get(term.getString("f")), term.getString("o"), term.getJSONArray("v"));
-        }
-
-        private static boolean test(Object value, String operator, JSONArray values) {
+            return parameters -> check.test(parameters.get(field));
+        }
+
+        // 运算符和比较值在解析时处理一次，返回对字段值的判断
+        private static Predicate<Object> check(String operator, JSONArray values) {
+            List<Object> normals = new ArrayList<>();
+            for (Object v : values) {
+                normals.add(normal(v));
+            }
             // =, !=, >, < and like use only the first value; in and not in scan all of them. An
             // empty value list makes first null.
-            Object first = values.isEmpty() ? null : values.get(0);
+            Object first = normals.isEmpty() ? null : normals.get(0);
             switch (operator) {
                 case "=":
-                    return same(value, first);
+                    return value -> same(normal(value), first);
                 case "!=":
-                    return !same(value, first);
+                    return value -> !same(normal(value), first);
                 case ">":
                     // compare returns 0 when either side is null, so a null never passes > or <.
-                    return compare(value, first) > 0;
+                    return value -> compare(normal(value), first) > 0;
                 case "<":
-                    return compare(value, first) < 0;
+                    return value -> compare(normal(value), first) < 0;
                 case "in":
                     // in with no values is false; not in with no values is true.
-                    return values.stream().anyMatch(v -> same(value, v));
+                    return value -> in(normal(value), normals);
                 case "not in":
-                    return values.stream().noneMatch(v -> same(value, v));
+                    return value -> !in(normal(value), normals);
                 case "like":
                     // A substring test on the raw, unnormalized value's text, with the search text
                     // quoted so regex characters are literal; e.g. ABC123 like 12 is true.
-                    return value != null && first != null && Pattern.compile(".*" + Pattern.quote(first.toString()) + ".*",
-                            Pattern.DOTALL).matcher(value.toString()).matches();
+                    Object text = values.isEmpty() ? null : values.get(0);
+                    if (text == null) {
+                        return value -> false;
+                    }
+                    Pattern pattern = Pattern.compile(".*" + Pattern.quote(text.toString()) + ".*", Pattern.DOTALL);
+                    return value -> value != null && pattern.matcher(value.toString()).matches();
                 case "is null":
-                    return normal(value) == null;
+                    return value -> normal(value) == null;
                 case "is not null":
-                    return normal(value) != null;
+                    return value -> normal(value) != null;
                 default:
                     throw new IllegalArgumentException(operator);
             }
@@ -189,9 +221,12 @@
             return v == null || "".equals(v) ? null : v;
         }
 
-        private static boolean same(Object a, Object b) {
-            Object x = normal(a);
-            Object y = normal(b);
+        // in、same、compare 的参数均为 normal 处理后的值
+        private static boolean in(Object x, List<Object> normals) {
+            return normals.stream().anyMatch(y -> same(x, y));
+        }
+
+        private static boolean same(Object x, Object y) {
             if (x instanceof BigDecimal && y instanceof BigDecimal) {
                 // compareTo ignores scale, so 1.0 equals 1.
                 return ((BigDecimal) x).compareTo((BigDecimal) y) == 0;
@@ -202,9 +237,7 @@
         }
 
         // 空值不满足大于、小于
-        private static int compare(Object a, Object b) {
-            Object x = normal(a);
-            Object y = normal(b);
+        private static int compare(Object x, Object y) {
             if (x == null || y == null) {
                 return 0;
             }
